When content fails to load because the device is offline, the error page stays up until the reader presses reload on it, even after the connection is back. Please have the screen recover by itself: once a connection returns while a network error is showing, hide the error and load again. This should also work if the connection returned while the reader was away from the screen. It must not hammer the server: if a load fails although the device is online, do not retry on that basis alone. Other errors and the manual reload stay as they are.

Today the error page has one way out. The reload request from the page sets `containerStorytellingError` to `GONE` and calls `viewModel.reload()`, and nothing else near the code that shows the error starts another attempt. Once `showLoadingError` has loaded the URL and made the container visible, it is done. For corrupt content that is reasonable, but a dropped connection often heals without the reader doing anything, and then the page describes a problem that no longer exists.

The platform can tell me when a connection appears, so I prefer listening to polling. A timer that calls `reload` every few seconds would run whether or not anything had changed, and each attempt would flash the progress indicator. A `ConnectivityManager.NetworkCallback` is silent until there is something to react to. It also fits this screen, because it only needs to live while a network error is on display and the fragment is started.

The trap is that a newly registered callback receives `onAvailable` straight away for every matching network that already exists. If I reloaded on every `onAvailable`, a server outage on working Wi-Fi would turn into a loop: fail, register, get called, reload, fail again. So availability alone is not the signal. The signal is availability after the device has been without a network, and I keep that fact in `networkMissing`.

The flag is set in two ways. When watching starts, I look through the existing networks, and if none has the internet capability, the flag becomes true. While watching, `onLost` sets it as well. `onAvailable` leads to a reload only when the flag is true, and the reload clears it. Every automatic attempt therefore uses up one observed absence, and a second one needs a new absence.

For that first check, asking for the active network looks simpler, but it can disagree with the callback. The system may report no active network for the app, for instance while a mandatory VPN is down, and still announce the underlying Wi-Fi to a listener. That would bring the loop back. Checking all networks for the same `NET_CAPABILITY_INTERNET` that the request asks for keeps the two answers aligned. `allNetworks` is deprecated on recent API levels, so I suppress that warning on the single declaration that reads it.

Take airplane mode as the first example. The load fails with `LoadingError.Network`, and the container becomes visible. Under the present lines, switching airplane mode off changes nothing, and the container stays `VISIBLE` until the page asks for a reload. With the new lines, `watchNetwork` finds no network and sets `networkMissing` to true. When Wi-Fi connects, `onAvailable` arrives, the flag is true, the container goes to `GONE`, and `viewModel.reload()` runs.

Now take the same error on a device whose Wi-Fi works, because the server is unreachable. `watchNetwork` finds a network with internet capability, so `networkMissing` stays false. The immediate `onAvailable` after registration sees false and does nothing. The page remains, as it does today, and the reader decides when to retry. If the Wi-Fi then drops and returns, `onLost` sets the flag and the next `onAvailable` causes one attempt, which seems fair after a real change in the connection.

Leaving the screen needs care, since a reader without a connection may well go to the system settings to fix it. `onStop` already cancels `statesJob`, and I unregister the callback right after that so nothing is delivered to a stopped screen. I deliberately leave `networkMissing` alone there. The existing comment says that `onStart` collects the states again, so the view model probably delivers the network error once more on return. That registers a new callback, its immediate `onAvailable` finds the flag still true, and the load is retried. A recreated fragment starts with a false flag, so a rotation on its own does not cause a retry while the device is online.

Callbacks do not arrive on the main thread, while the flag, the binding and the reload all belong there. `onNetworkChanged` therefore launches on `lifecycleScope` before touching anything. That leaves a small window in which a queued event runs after the callback has been unregistered, so the coroutine first checks that `networkCallback` is still the instance that sent the event. If the fragment has stopped in between, the event is dropped and the flag survives for the next start.

The automatic path and the button on the page should do the same thing, so both go through `reloadAfterError`. It stops watching, clears the flag, hides the container and asks the view model to reload. For the button the visible result is what it is now. If the reader presses it while still offline, the next network failure starts a new watch and sets the flag again from the current state. The helper uses `binding` with a safe call, in line with `showProgress` beside it.

Only `LoadingError.Network` starts a watch. Any other error stops a running one and clears the flag, so an error such as `LoadingError.Unknown` arriving after a network failure is not retried because Wi-Fi happened to reconnect. Missing storage space may also resolve itself, but a network callback says nothing about that, so I leave it to the reload button. Repeated delivery of the same network error is harmless, because `watchNetwork` returns early when a callback is already registered.

There is one thing outside this code to check. Reading the networks and registering a callback both need the `ACCESS_NETWORK_STATE` permission. An app that downloads its content probably declares it already, but I have to confirm that in the merged manifest, because without it showing a network error would throw a `SecurityException`. It is a normal permission, so the reader would not be asked for anything.

As for the rest of the program, `IssuePagerFragment` casts its loader to `ContentLoaderFragment` to call `showChildFragment`, and `StorytellingComponent` injects the fragment through `injectContentLoader`. Neither is affected, because everything new is private and there is no new injected dependency. The overview comment and the comments on `showLoadingError` and `onStop` should mention the watch, since each would otherwise give an incomplete account of the error handling.

Tests should pin the decision rather than the platform. With no network at the time of the error, one `onAvailable` must cause exactly one `reload` and hide the container. With a network already present, the immediate `onAvailable` must cause none, and after an `onLost` the next one must cause a single reload. Going through `onStop` and `onStart` with the connection restored in between must reload once, and a different error following a network error must leave no callback registered.

@@ -6,7 +6,8 @@
  * side. The one started in onStart drives the UI on lifecycleScope and is cancelled in onStop. The
  * one started in onResume only tracks openings on a private supervisor scope, and its children are
  * cancelled in onPause and onStop. Views are dropped in clearViews, so view helpers either use
- * safe calls or requireBinding.
+ * safe calls or requireBinding. While a network error is showing, the fragment also listens for
+ * the connection to return and then reloads by itself.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -28,6 +29,10 @@
 import util.showFragment
 import widgets.ProgressBarUtils
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -120,7 +125,8 @@
     /**
      * Hides progress, lazily builds the error web view, points it at the error page with an error
      * code and then reveals the error container. The reload request from the page hides the
-     * container again before asking the view model to reload, so a new result can replace it.
+     * container again before asking the view model to reload, so a new result can replace it. A
+     * network error also starts watching for the connection, which triggers the same reload.
      */
     private fun showLoadingError(loadingError: ContentLoaderFragmentViewModel.State.LoadingError) {
         logger.debug { "Error loading content: $loadingError" }
@@ -143,8 +149,7 @@
                             webView = this,
                             backPressHandler = this@ContentLoaderFragment,
                             onReloadRequest = {
-                                binding.containerStorytellingError.visibility = View.GONE
-                                viewModel.reload()
+                                reloadAfterError()
                             }
                         ),
                         "_issuePager"
@@ -177,6 +182,14 @@
 
         errorBinding.webView.loadUrl(url)
         binding.containerStorytellingError.visibility = View.VISIBLE
+
+        // Only a network error can be resolved by a returning connection.
+        if (loadingError == ContentLoaderFragmentViewModel.State.LoadingError.Network) {
+            watchNetwork()
+        } else {
+            stopWatchingNetwork()
+            networkMissing = false
+        }
     }
 
     @Inject
@@ -476,6 +489,90 @@
             .launchIn(lifecycleScope)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while a network error is showing and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once a network was found missing or lost during a network error. It is kept in onStop,
+     * so a connection that returns while the screen is away still leads to a reload afterwards.
+     */
+    private var networkMissing = false
+
+    /**
+     * A new callback is told about existing networks at once. networkMissing tells those apart from
+     * a returning connection, so a load that fails while online is not repeated endlessly.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+        val hasNetwork = networks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        if (!hasNetwork) {
+            networkMissing = true
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this, available = true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(this, available = false)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread, so the event is handled on lifecycleScope. Events of a callback
+     * that has been unregistered in the meantime are dropped.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback, available: Boolean) {
+        lifecycleScope.launch {
+            if (networkCallback !== callback) {
+                return@launch
+            }
+            if (!available) {
+                networkMissing = true
+            } else if (networkMissing) {
+                reloadAfterError()
+            }
+        }
+    }
+
+    /**
+     * Shared by the reload request of the error page and the returning connection.
+     */
+    private fun reloadAfterError() {
+        stopWatchingNetwork()
+        networkMissing = false
+        binding?.containerStorytellingError?.visibility = View.GONE
+        viewModel.reload()
+    }
+
     private fun showProgress() {
         binding?.progress?.containerProgress?.visibility = View.VISIBLE
     }
@@ -525,13 +622,15 @@
     }
 
     /**
-     * Stops both collections, then saves the pager's storytelling state into the view model. This
-     * happens before super.onStop while the child fragment is still present.
+     * Stops both collections and the network watch, then saves the pager's storytelling state into
+     * the view model. This happens before super.onStop while the child fragment is still present.
      */
     override fun onStop() {
         job.cancelChildren()
         // The states are handled while started only: onStart collects them again.
         statesJob?.cancel()
+        // A network error collected again in onStart resumes watching.
+        stopWatchingNetwork()
 
         // Preview content never has its storytelling state saved.
         val isPreview: Boolean = navArgs.params.isPreview
